The pinyin helper's sorting is only checked with one Chinese name and one empty name, so nothing shows that several lettered names given out of order come back ordered by initial. The full-list test only checks the order loosely on the live screen. A small, direct case is wanted that pins the alphabetical order across several names, with the name lacking an initial still placed last.

The pinyin helper has one direct test today. namesWithoutPinyinStillList converts "北京（市）" and feeds filledData the list "" and "北京", then checks that the result holds "B" first and "" second. That shows the entry without an initial moves behind the lettered one. It cannot show anything about ordering among lettered names, because there is only one of them. The list order is otherwise covered only by locatedCityHeadsSortedList, which walks more than 300 rows of the real screen and asserts that each initial is a capital not before the previous one. That check depends on the asynchronous located row and the whole city resource. A sorting mistake between two letters would show up there only indirectly, as a failed assertTrue on some row with no hint of which names were involved.

What I want is a second helper-only case with several names in a deliberately wrong order, checked against the exact sequence of initials expected. I am choosing "上海", "", "天津" and "北京". The input puts S before the empty name and T before B, so the result can only match if filledData sorts the lettered names and still keeps the empty one last. Under the present file, nothing asserts the outcome for this input at all. Under the new test, the expected initials are "B", "S", "T", "" in that order, and the list size must be exactly 4, so no name may be dropped or duplicated.

I avoid polyphonic characters so the expected pinyin is not in doubt: 上 shang, 海 hai, 天 tian, 津 jin, 北 bei. The existing test shows the conversion style, "BeiJingShi", with a capital at each syllable. So I also pin "ShangHai" and "TianJin" from convertChineseToPinyin, which ties the initials to the converted text. I leave out names made only of signs such as full-width brackets. The existing comment says such signs drop out, but I have not reasoned out what initial a wholly dropped name gets beyond the empty-string case already covered.

I could have extended namesWithoutPinyinStillList itself. Its doc comment is about names and signs without pinyin, though, and mixing the sort order into it would blur what each test states. A separate test with its own doc comment keeps each failure readable. I compare initials with a small loop over an expected array, not a helper returning a list, so no new import is needed. getFirstLetter and filledData are already called this way in the file.

The header comment at the top counts the tests as first, second and third, so it has to mention a fourth. Otherwise it is false once the new test sits after failedFixOffersRetry. No existing assertion changes or loosens. The shadowed geocoder and fix play no part in the new case, since it never opens a screen.

@@ -3,7 +3,8 @@
  * into "北京市" and any other fix into no locality. fix plants a last known GPS location before each
  * screen opens. The first test reaches the picker from the user-info form, checks the list's order
  * and picks the located city back into the form and the preferences. The second tests the pinyin
- * helper alone. The third shows a failed locate and a retry.
+ * helper alone. The third shows a failed locate and a retry. The fourth sorts several names given
+ * out of order by their initials.
  */
 package com.elmezo.flashservice.activity;
 
@@ -142,4 +143,22 @@
         waitFor(() -> cities.findViewById(R.id.city_gps_layout).getVisibility() == View.VISIBLE);
         assertEquals("北京", ((TextView) cities.findViewById(R.id.city_gps_textview)).getText().toString());
     }
+
+    /** Several names come out ordered by initial, whatever order they were given in. */
+    @Test
+    public void severalNamesSortByInitial() {
+        ChineseToHanYuPY py = ChineseToHanYuPY.newInstance(RuntimeEnvironment.getApplication());
+        // Each name is converted on its own, with a capital at the start of every syllable.
+        assertEquals("ShangHai", py.convertChineseToPinyin("上海"));
+        assertEquals("TianJin", py.convertChineseToPinyin("天津"));
+        // The input puts S before the empty name and T before B; the result orders the lettered
+        // names alphabetically and still leaves the name without an initial last.
+        List<City> cities = py.filledData(Arrays.asList("上海", "", "天津", "北京"));
+        String[] expected = {"B", "S", "T", ""};
+        // Every name stays in the result exactly once, so the count matches the input.
+        assertEquals(expected.length, cities.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], cities.get(i).getFirstLetter());
+        }
+    }
 }
